The receipt editor loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. When it is recreated, the screen is rebuilt only from the receipt passed in when it was opened. Extra options added on screen, text typed into them and a changed remark setting are all lost. The options that existed before may also come back with stale text.

The editor should come back exactly as the user left it. That means the same title, every option in its original position (blank rows included), the same remark setting and the same visibility of the delete button.

Today onCreate finishes by calling restoreFromIntent unconditionally. That method reads "key_notice_receipt_opt_json" from the intent and rebuilds the title, the two fixed options and one extra row per further array entry. The savedInstanceState bundle is handed to super and never looked at again. The activity also does not override onSaveInstanceState. So every recreation repaints the form from the values the caller originally sent, whatever the user has done since.

Take a user who opens the editor with no receipt yet. They type 是 and 否, tap the add button twice, and type 待定 into the row hinted 选项3, leaving 选项4 blank. After a rotation the new instance runs restoreFromIntent again. The intent yields no bean, so only the delete button is hidden and both rows are gone. The extra rows are built by addOptionView and are not in the layout, so nothing on the platform side can bring them back. Whatever the framework restores for the fixed fields depends on how CountEditText's inner edit text is identified, and I would rather not depend on that.

The fix I want is the usual one for an activity: override onSaveInstanceState to write the form into the bundle, and have onCreate choose between that bundle and the intent. The question is what shape to save.

The obvious temptation is to reuse buildReceiptOptJson, since restoreFromIntent already knows how to read that JSON. I am deliberately not doing that, for three reasons. First, buildReceiptOptJson drops blank options. A blank 选项4 would vanish on rotation, and worse, if option 1 is blank while option 2 holds 否, the array becomes ["否"]. restoreFromIntent would then put 否 into option 1, silently moving the user's text. Second, it trims the extra options, so trailing spaces the user is still typing would disappear. Third, the delete button's visibility comes from whether the original receipt had data. That is a property of what was passed in, not of the current form, and it cannot be derived from the current JSON. So I will save a positional list of raw, untrimmed strings, with option 1 first, option 2 second, then one string per extra row. I will store the title, the winfoFlag value and a boolean for the delete button alongside it. This is only instance state inside a Bundle. It never leaves the device, so no stored format or server contract is affected.

For the extra options I will read from receiptOptContainer rather than from optionEditTexts. The container is what the user actually sees, and each child is the CountEditText that addOptionView appended, with its editText field. applyPresetOptions calls receiptOptContainer.removeAllViews() but leaves optionEditTexts untouched, so after a template is applied the list can still hold edit texts that are no longer on screen. Saving from the list would resurrect rows the user had replaced. Walking the container children with getChildAt and reading editText avoids that without changing how saving the receipt itself behaves.

Restoring goes into a new private method next to restoreFromIntent. It mirrors that method's loop: index 0 goes into firstOptionEdit and index 1 into secondOptionEdit, each set between requestFocus and clearFocus as the file already does, and every later entry goes through addOptionView. Blank entries work without special handling, because addOptionView skips setText when text.trim() is empty and the row just shows its numbered hint. Numbering and the ten-option limit come out right too. Rows are re-added in saved order, so the hint is taken from the container's child count plus 3, and a saved tenth row triggers the count >= 7 branch. That branch hides the add button and the counter exactly as it did originally. After the loop I call receiptOptContainer.requestFocus(), matching the intent path.

For the remark switch, I set winfoFlag from the bundle and then call winfoSwitch.setChecked(winfoFlag == 1). The field comment says buildReceiptOptJson saves winfoFlag rather than the switch state, so the field is what must survive. Setting both keeps them consistent whether or not setChecked fires ReceiptCheckListener. That listener probably writes the same value back, so there is no conflict. The delete button gets VISIBLE or GONE from the saved boolean.

In onCreate the choice is made at the very end, where restoreFromIntent is called now, so that views, watchers and listeners exist before any text is written. I only take the saved path when savedInstanceState is non-null and contains the options key. Any other bundle, such as one from an instance that somehow saved nothing of ours, falls back to the intent exactly as today. The optionEditTexts list is already created before this point, which both restore paths need because both may call addOptionView. I will update the comment there to say so.

One more interaction matters. After onCreate, the framework probably restores view state for views with ids, and EditText normally saves its own text. The fixed option fields sit inside CountEditText, which is also used for every dynamic row. If its inner edit text carries an id from an inflated layout, several fields could share that id, and the hierarchy restore could write one field's text over the others after my restore has run. To make my bundle the single source of truth, I will call setSaveEnabled(false) on firstOptionEdit, secondOptionEdit, receiptTitleEdit and each row's contentEditText in addOptionView. These fields then neither save nor restore their own text. That costs nothing, since their content is now saved explicitly. It also avoids depending on how CountEditText is built, which I would otherwise still have to check.

The save button needs no extra work. Setting option 1 and 2 text passes through the shared textWatcher, so InputEnableWatcher recomputes the enabled state from hasRequiredOptions just as it does when restoring from the intent. If both saved strings are blank, the button simply stays disabled, which is correct.

Using the earlier example under the new code: on rotation the bundle holds the list 是, 否, 待定 and an empty string, plus an empty title, flag 0 and a false delete flag. The new instance puts 是 and 否 in the fixed fields and adds 待定 as 选项3 and a blank 选项4. It leaves the switch off and keeps the delete button hidden. In the shifted case, with option 1 blank and option 2 holding 否, the list is an empty string then 否, so 否 stays in option 2 and save stays disabled. Under the current code that second case would lose everything after a rotation.

Edge cases I have considered: a null title from the bundle is fine, because setText treats null as empty. An empty options list skips the loop and requestFocus, as the intent path does for an empty array. A recreation while the template dialog is open does not bring the dialog back. presetOptions is only a pending choice until confirm is pressed, so dropping it loses nothing that was applied. The file header describes onCreate as always calling restoreFromIntent, and that needs correcting to mention the recreated case.

A test should recreate the activity, for example with a scenario recreate call, after filling options 1 and 2 and adding a filled and a blank extra row. It should then assert the hints, the texts in order and the container child count. Separate cases should pin down blank option 1 with filled option 2, ten options with the add button hidden, a checked remark switch whose saved JSON still reports winfo_flag 1, and delete button visibility when the original intent carried a receipt. A fresh launch with an intent should still behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Edits the receipt attached to a notice: a title, two required options, extra options added at
  * runtime and a remark switch, and returns the result as JSON. onCreate wires the views and
  * listeners, then calls restoreFromIntent, which fills the fields from the JSON passed in under
- * "key_notice_receipt_opt_json". SaveReceiptClickListener later checks hasRequiredOptions and
+ * "key_notice_receipt_opt_json", or, when the activity is recreated, restoreFromSavedState, which
+ * brings back the form kept by onSaveInstanceState. SaveReceiptClickListener later checks
+ * hasRequiredOptions and
  * returns the JSON built by buildReceiptOptJson in the same shape. Extra options live both as
  * child views of receiptOptContainer and in optionEditTexts: addOptionView appends to both, and
  * refreshOptionHints renumbers them. A template picked in showMouldDialog reaches the form through
@@ -106,6 +108,12 @@
     //显示默认选项
     String[] presetOptions = null;
 
+    //重建界面时保存的状态
+    private static final String STATE_RECEIPT_TITLE = "state_receipt_title";
+    private static final String STATE_RECEIPT_OPTIONS = "state_receipt_options";
+    private static final String STATE_WINFO_FLAG = "state_winfo_flag";
+    private static final String STATE_DELETE_VISIBLE = "state_delete_visible";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +121,19 @@
         setContentView(R.layout.layout_notice_receipt_activity);
         setIphoneTitle("回执");
 
-        // This is created before restoreFromIntent runs, because that method can call
-        // addOptionView, which appends here; entries keep the order in which their rows were
-        // added, and each entry's tag is its wrapping CountEditText.
+        // This is created before restoreFromIntent or restoreFromSavedState runs, because either
+        // can call addOptionView, which appends here; entries keep the order in which their rows
+        // were added, and each entry's tag is its wrapping CountEditText.
         optionEditTexts = new ArrayList<>();
 
         firstOptionCountEdit = ((CountEditText) findViewById(R.id.cet1));
         secondOptionCountEdit = ((CountEditText) findViewById(R.id.cet2));
         firstOptionEdit = firstOptionCountEdit.editText;
         secondOptionEdit = secondOptionCountEdit.editText;
+        // The form's text is kept by onSaveInstanceState, so the fields do not save their own
+        // state, which could otherwise be written back over it.
+        firstOptionEdit.setSaveEnabled(false);
+        secondOptionEdit.setSaveEnabled(false);
 
         addMouldButton = findViewById(R.id.btn_add_receipt_mould);
         receiptOptContainer = (LinearLayout) findViewById(R.id.edit_text_container);
@@ -129,6 +141,7 @@
         receiptTitleEdit = (CopyEditText) findViewById(R.id.et_receipt_title);
         // The title is capped at 24 characters, and CommonUtils' name filter is applied as well.
         receiptTitleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24), CommonUtils.getNameFilter()});
+        receiptTitleEdit.setSaveEnabled(false);
 
         addNewReceiptButton = findViewById(R.id.btn_add_new_receipt);
 
@@ -151,8 +164,35 @@
         deleteButton.setOnClickListener(new SubmitClickListener(this));
 
         // This runs last so that views, watchers and listeners are all set before any restored
-        // text is written into the fields.
-        restoreFromIntent();
+        // text is written into the fields. A recreated activity shows the form as it was left;
+        // otherwise the receipt passed in the intent is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_OPTIONS)) {
+            restoreFromSavedState(savedInstanceState);
+        } else {
+            restoreFromIntent();
+        }
+    }
+
+    /**
+     * Keeps what is on screen so a recreated activity shows the same form. Every option is saved
+     * untrimmed and in position, blank ones included, so options do not shift and blank rows
+     * survive. Extra options are read from receiptOptContainer, which holds exactly the rows on
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> options = new ArrayList<>();
+        options.add(firstOptionEdit.getText().toString());
+        options.add(secondOptionEdit.getText().toString());
+        for (int i = 0; i < receiptOptContainer.getChildCount(); i++) {
+            CountEditText row = (CountEditText) receiptOptContainer.getChildAt(i);
+            options.add(row.editText.getText().toString());
+        }
+        outState.putString(STATE_RECEIPT_TITLE, receiptTitleEdit.getText().toString());
+        outState.putStringArrayList(STATE_RECEIPT_OPTIONS, options);
+        outState.putInt(STATE_WINFO_FLAG, winfoFlag);
+        outState.putBoolean(STATE_DELETE_VISIBLE, deleteButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -200,6 +240,7 @@
         countEditText.deleteView.setTag(countEditText);
 
         EditText contentEditText = countEditText.editText;
+        contentEditText.setSaveEnabled(false);
         contentEditText.setTag(countEditText);
         contentEditText.addTextChangedListener(textWatcher);
         // Blank text, as from addEmptyOption, leaves only the hint. Other text is written between
@@ -268,6 +309,38 @@
     }
 
     /**
+     * 从保存的状态中恢复正在编辑的回执
+     */
+    private void restoreFromSavedState(Bundle savedInstanceState) {
+        receiptTitleEdit.setText(savedInstanceState.getString(STATE_RECEIPT_TITLE));
+        List<String> optionAry = savedInstanceState.getStringArrayList(STATE_RECEIPT_OPTIONS);
+        if (!CollectionUtils.isEmpty(optionAry)) {
+            for (int i = 0; i < optionAry.size(); i++) {
+                String option = optionAry.get(i);
+                // Positions are kept as saved, so a blank option 1 stays blank and a blank extra
+                // row comes back showing only its hint.
+                if (i == 0) {
+                    firstOptionEdit.requestFocus();
+                    firstOptionEdit.setText(option);
+                    firstOptionEdit.clearFocus();
+                } else if (i == 1) {
+                    secondOptionEdit.requestFocus();
+                    secondOptionEdit.setText(option);
+                    secondOptionEdit.clearFocus();
+                } else {
+                    addOptionView(option);
+                }
+            }
+            receiptOptContainer.requestFocus();
+        }
+
+        winfoFlag = savedInstanceState.getInt(STATE_WINFO_FLAG, 0);
+        winfoSwitch.setChecked(winfoFlag == 1);
+
+        deleteButton.setVisibility(savedInstanceState.getBoolean(STATE_DELETE_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 选项1、2是否都已填写
      */
     boolean hasRequiredOptions() {
